CalendarMonthPagerAdapter does its work silently, so when a month page opens on the wrong day, the log does not show why. Nothing tells whether a requested day reached a live page or was only stored, whether a page then replaced it, or whether a page was newly created. Saved state that does not fit, and a stored day that a page cannot take, are dropped without a word. Make these steps traceable per year and month, with warnings for dropped data and optional detail for normal paging. Paging, stored days and saved state must behave as before.

The adapter passes a day along several routes, and none of them leaves a trace. setDayRequest writes the day into currentDays and calls setCurrentDay only if fragments holds the month. onDateChanged writes into the same array when a page reports a day. getItem and instantiateItem read the array later. If a month ends up on an unexpected day, any of these steps can be the reason, and the log offers nothing to tell them apart.

Two places are worse than quiet, because they drop data. In instantiateItem, arguments?.putInt("day", ...) does nothing when arguments is null, so the stored day never gets to the page by that route. In onRestoreInstanceState, a value that is not an InstanceState is skipped, and an array of another size is copied only up to the shorter length. Both are sensible ways to avoid a crash, and I keep them, but each should say that it happened.

That gives two levels. Dropped data is unusual and worth seeing on any device, so it goes out through Log.w unconditionally. Requests, reports, creation, attaching and detaching are normal traffic and occur whenever the user swipes, so they are debug messages behind Log.isLoggable. An inline logDebug that takes a lambda means that the strings, including the one that prints the whole day array, are not built while debug output is off. Plain Log.d calls would be shorter, but they would build every string each time.

The tag needs some care. On older Android versions Log.isLoggable throws an exception for a tag of more than 23 characters, and CalendarMonthPagerAdapter has 25. I therefore use CalendarMonthPager, which has 18. I name the constant LOG_TAG rather than TAG, because the class inherits from FragmentPagerAdapter, which probably has a TAG of its own, and I do not want name resolution to depend on that.

Every message also has to identify the adapter. CalendarFragment constructs an adapter with its currentYear, so messages from different years can follow each other in one log. A small pageName function gives the year and the zero-based month position, for example "Page 5/3", and the restore messages start with the year. Inside the apply block of instantiateItem the receiver is the fragment, so calling pageName also avoids any confusion with a year property that the fragment might have.

Take year 5 and a request for day 14 in month 3, while that page is not live and its stored day is -1. Today currentDays[3] becomes 14, the indexOfKey check fails, and the log stays empty. With debug output on, the same call also writes "Page 5/3 is asked for day 14, stored until the page is shown". When the pager later builds the page, "Page 5/3 is created with day 14" follows, and then an attach message with the same day and the number of live pages. If the creation message is missing before an attach message, the page was kept from an earlier visit, which is the case that the comment in instantiateItem describes.

The order of the messages matters as well. I write the request message before calling setCurrentDay, because that call may make the page report a day back, and the log should show the request first. In onDateChanged I write before the assignment, so the message can contain both the reported day and the day it replaces. An invalid month still fails with the same kind of index exception there, because the assignment uses the same index. The live check moves into a local value so that the message and the branch cannot disagree.

For restoring, suppose that the saved array holds 10 entries and the adapter's array holds 12. Today the first 10 are copied and the other two keep their values, with no sign of the mismatch. Afterwards the copy is the same, but a warning says "Year 5: saved state holds 10 months, expected 12". An empty saved array produces the same warning with 0. A null value is probably just a first start, so it only gets a debug message, while a non-null value of another type gets a warning with its class name.

Nothing else has to change. The signatures stay as they are, so the setDayRequest call in CalendarFragment compiles and behaves as it does now. getItem changes from an expression body to a block body but passes the same four values to newInstance. The messages contain only years, month positions, days, counts and a class name, so they reveal nothing personal beyond the chosen day.

A test should pin down the warnings first: restoring a foreign Parcelable leaves the days alone and logs one warning, and restoring null logs none. A second test should turn on debug output for the tag, request a day for a month that is not live and then for one that is, and check that the two messages differ. It is also worth checking that with debug output off a normal request writes nothing, since that is what keeps the log usable.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -17,6 +18,19 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 import org.tormetec.bibcs4.fragment.CalendarMonthFragment
+
+/**
+ * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+ * older Android versions.
+ */
+private const val LOG_TAG = "CalendarMonthPager"
+
+/**
+ * Builds and writes the message only when debug output is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 class CalendarMonthPagerAdapter(
     private val year: Int,
@@ -38,6 +52,9 @@
         manager.fragments.clear()
         dayChangeListener = object : CalendarMonthFragment.OnCurrentDayChangedListener {
             override fun onDateChanged(month: Int, day: Int) {
+                logDebug {
+                    "${pageName(month)} reports day $day, stored day was ${currentDays[month]}"
+                }
                 currentDays[month] = day
             }
 
@@ -49,13 +66,27 @@
         currentDays[month] = day
         // Only live fragments are updated directly. Other months receive the day through getItem
         // or instantiateItem when they are shown.
-        if (fragments.indexOfKey(month) > -1) {
+        val live = fragments.indexOfKey(month) > -1
+        logDebug {
+            "${pageName(month)} is asked for day $day, " +
+                if (live) "passed to the live page" else "stored until the page is shown"
+        }
+        if (live) {
             fragments[month].setCurrentDay(day)
         }
     }
 
-    override fun getItem(position: Int): CalendarMonthFragment =
-        CalendarMonthFragment.newInstance(holidayInfo[position], year, position, currentDays[position])
+    /**
+     * Names a page in log messages by year and zero-based month position.
+     */
+    private fun pageName(position: Int): String = "Page $year/$position"
+
+    override fun getItem(position: Int): CalendarMonthFragment {
+        logDebug { "${pageName(position)} is created with day ${currentDays[position]}" }
+        return CalendarMonthFragment.newInstance(
+            holidayInfo[position], year, position, currentDays[position]
+        )
+    }
 
     /**
      * Ids differ across years, e.g. year 5 month 3 gives 503, so a page of one year is not reused
@@ -70,12 +101,24 @@
             setOnReadingsClickedListener(readingsListener)
             // A page kept from an earlier visit of this year is attached again without getItem, so
             // a requested day goes into its arguments, which it reads when its view is created.
-            if (currentDays[position] > -1) arguments?.putInt("day", currentDays[position])
+            if (currentDays[position] > -1) {
+                val pageArguments = arguments
+                if (pageArguments != null) {
+                    pageArguments.putInt("day", currentDays[position])
+                } else {
+                    Log.w(LOG_TAG, "${pageName(position)} has no arguments to take its stored day")
+                }
+            }
             fragments.put(position, this)
+            logDebug {
+                "${pageName(position)} is attached with day ${currentDays[position]}, " +
+                    "live pages: ${fragments.size()}"
+            }
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        logDebug { "${pageName(position)} is detached, live pages: ${fragments.size()}" }
         super.destroyItem(container, position, `object`)
     }
 
@@ -94,10 +137,22 @@
         // Only as many months as both arrays hold are copied, so a saved array of another size
         // neither overflows nor fails.
         if (data is InstanceState) {
+            if (data.currentDays.size != currentDays.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Year $year: saved state holds ${data.currentDays.size} months, " +
+                        "expected ${currentDays.size}"
+                )
+            }
             System.arraycopy(
                 data.currentDays, 0, currentDays, 0,
                 Math.min(data.currentDays.size, currentDays.size)
             )
+            logDebug { "Year $year: days after restoring are ${currentDays.contentToString()}" }
+        } else if (data != null) {
+            Log.w(LOG_TAG, "Year $year: saved state of type ${data.javaClass.name} is ignored")
+        } else {
+            logDebug { "Year $year: there is no saved state to restore" }
         }
     }
 
